The stage history response only hands over the whole list of entries, so anyone wanting to know whether an application has reached a given stage, or when, must loop over it and compare messages by hand. Let callers ask the response for the entries with a given stage message, ignoring letter case and keeping list order, and whether any exist. A missing history counts as no match. The JSON must not change.

The response exposes its history through a plain getter and setter pair: `setData` stores whatever list it is given and `getData` hands it back. `IApplicationStageHistorySvc` passes the whole response to its success method, so code that implements it receives the object and then has to work out for itself whether a particular stage occurs. Each such place needs a loop, a comparison of messages and a decision about what an absent list means. The response already owns the list, so the question belongs there.

I want two methods beside the `Data` accessors. `findStages` collects the matching entries and `hasStage` says whether there are any, by asking `findStages`, so the two cannot disagree about what a match is. I return entries rather than timestamps because an entry carries both its message and its time, and a stage can plausibly appear more than once, for instance when an application goes back a step. Returning just the first or the last would mean claiming that the list has a chronological order, and nothing here establishes that. Parsing the timestamps to sort them would rest on a date format I do not know, so I keep the order of the list and leave that choice to the caller.

Take a list whose messages are "Documents Uploaded", "Rejected" and "documents uploaded". Today `getData` returns all three, and a caller comparing with `equals` against "Documents Uploaded" picks up only the first. With the new lookup, `findStages("Documents Uploaded")` returns the first and third entries in that order, and `hasStage("Approved")` is false. If `setData` has been given null, `getData` returns null and a caller's loop over it throws a `NullPointerException`. The lookup returns an empty list for that response, and `hasStage` is false.

Matching ignores case because the message is text written for display, and a difference in capitals is unlikely to mean a different stage. I stop there: no trimming and no partial matching, since "Documents" should not quietly match "Documents Uploaded". Asking for a null message finds nothing, null entries are skipped, and an entry without a message never matches, because `equalsIgnoreCase` returns false for a null argument. The result is a fresh `ArrayList`, so adding to it or removing from it leaves the stored history alone, although the entries inside are the same objects. That class is the one new import.

Serialization needs care, since this class is also written back to JSON. Both methods take an argument and neither is named like a getter, so Jackson does not treat them as properties and no annotation is needed. A test should pin down the three-entry example including its order, the null history, the null argument, an entry with a null message, and that writing a response produces no keys named after the new methods.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,29 @@
     @JsonProperty("Data")
     public void setData(List<StageHistoryLst> data) {
         this.data = data;
+    }
+
+    // Returns the history entries whose message equals the given stage message, ignoring case, in
+    // the order they have in the list. The result is a new list, empty when nothing matches or
+    // when the response has no history.
+    public List<StageHistoryLst> findStages(String stageMessage) {
+        List<StageHistoryLst> matches = new ArrayList<StageHistoryLst>();
+        if (data == null || stageMessage == null) {
+            return matches;
+        }
+        for (StageHistoryLst entry : data) {
+            // equalsIgnoreCase is false for null, so an entry without a message never matches.
+            if (entry != null && stageMessage.equalsIgnoreCase(entry.getMessage())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Tells whether the history holds at least one entry with the given stage message, matched in
+    // the same way as in findStages.
+    public boolean hasStage(String stageMessage) {
+        return !findStages(stageMessage).isEmpty();
     }
 
     @JsonProperty("Message")
